The statistics tests repeat themselves in ways that make them hard to read and extend. The exam title format is spelled out both where results are stored and in every expected list, each tap on a view carries its own wait, and the pull to refresh is a long reflective expression in the middle of a test. One comment also gives a total of 12604 s where the stored durations add up to 12608 s. Each of these should be stated once, so that the tests read as steps and expectations. What is stored and what is checked must stay the same.

The setup in statisticsWith does three jobs in one body. It opens a database on the application, builds and inserts a LiveTestResult for each duration, and then launches the activity and taps the statistics tab. The row it builds is packed into a three-line constructor call inside a loop inside runBlocking, and the rule that gives the list its order, a later exam being one minute newer, sits in the last argument of that call.

The title format is the most tangible duplication. The insert writes "Exam ${i + 1}", and the expectations rebuild the same text with "Exam $it" over a descending range, three times in all. Setup and expectations have to agree on that text and on counting from 1, but nothing ties them together. If someone rewords the title in the setup, every listing assertion fails for a reason that has nothing to do with the list.

The second repetition is the tap. Opening the statistics tab and opening the full list both find a view by id, call performClick and then call settle. The wait belongs to the tap, because what a click opens needs time to load, and a new test that forgets it would probably fail in a confusing way. I want tapping and waiting to be one step taking the activity and the view id.

The third awkward spot is the refresh. The test finds the SwipeRefreshLayout, reads mListener through reflection, casts it and calls onRefresh, most of it on a single very long line, with two comments explaining why. That is mechanism, while the test is about what the list shows afterwards. It belongs next to scrollToEnd, which already hides a gesture on the list and its wait behind a name.

So I split the setup by job. examTitle holds the format, titlesNewestFirst builds an expected run of titles from it, examResult builds one row, and storeResults owns the database from opening to closing. What remains in statisticsWith is storing, pointing the app at the server, launching and tapping the tab. The order matters and stays: the database is closed before the activity is built, so the activity finds the rows already there, and the comment that says so moves along with the code.

The row builder takes the exam number rather than the loop index, since the number is what the titles and the expectations speak in. That shifts the time calculation by one, so it has to use number - 1. For the first exam of 7200 s, the present lines use i = 0 and give "Exam 1" at 1_700_000_000_000; the new ones use number = 1 and give the same title and time. For the twelfth, i = 11 and number = 12 both give "Exam 12" at 1_700_000_660_000. The stored rows are therefore identical.

For the expectations, titlesNewestFirst(12, 3) yields "Exam 12" down to "Exam 3", the same ten titles as the range written out today. The oldest number defaults to 1 because two of the three expectations run to the very first exam, so titlesNewestFirst(12) and titlesNewestFirst(10) read as everything that was stored. Only the first-page check needs its lower bound, and there the explicit 3 is useful, because it marks where the page ends.

I considered deriving the expected titles from the durations passed to the setup, which would remove the numbers from the tests altogether. I decide against it: the expectation would then be computed from the same input as the rows, and the page boundary would vanish from the assertion. Sharing only the text format keeps the order and the count as independent statements in each test. The one thing given up is a literal title in the assertions, and that is acceptable because the wording is test data that the setup itself invents.

The refresh helper returns the layout it pulled, because the test still has to check isRefreshing on it once the reload is over. Returning nothing would force the test to look up the same view a second time. The cast stays as strict as it is now: if no listener is set, the field is null and the cast to OnRefreshListener fails at once, instead of letting a refresh that never happened pass as one that changed nothing. That matters here, since the titles expected after the refresh are the same ten as before it.

The comment above the figures assertion is simply wrong. It speaks of 12604 s in 12 exams, while the durations passed just above it are 7200, 3600, 1799 and nine times 1, which is 12608. The comment before that call already says 12608. The expected "3" holds either way, as 12608 / 3600 is a little over 3.5 and is cut down to 3, but two different totals a few lines apart make a reader doubt the arithmetic that the case depends on.

There is an edge case in calling the setup with no durations at all, which the vararg allows. storeResults then gets an empty array, the loop inserts nothing, and the database is still opened and closed before launch exactly as it is today. I keep that path free of any special case. Passing the vararg on needs no spread, because inside statisticsWith it is already an IntArray and storeResults takes one.

No new test is needed, because the behaviour under test does not move; what has to hold is that every existing assertion keeps its meaning. The first page is still ten titles, the scroll still brings the list to twelve, the refresh still leaves the same ten, and the spinner is still expected to be off. All the types involved are ones this code already works with, so the imports stay as they are. The helpers are private to the class, so nothing elsewhere can come to rest on them.

@@ -53,27 +53,52 @@
         Thread.sleep(25)
     }
 
-    /** Stores results through the app's own DAO ("Exam 1" first), then opens the statistics tab. */
-    private fun statisticsWith(vararg seconds: Int): MainActivity {
+    /** Clicks the view with the given id and gives what it opens time to load. */
+    private fun click(activity: MainActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /** The title of an exam; numbers count from 1 in the order of storing. */
+    private fun examTitle(number: Int) = "Exam $number"
+
+    /** The titles the list should show, from exam [newest] down to exam [oldest]. */
+    private fun titlesNewestFirst(newest: Int, oldest: Int = 1) = (newest downTo oldest).map { examTitle(it) }
+
+    /**
+     * Each later exam is one minute newer, so newest first means the highest exam number first.
+     */
+    private fun examResult(number: Int, seconds: Int) = LiveTestResult(
+        title = examTitle(number),
+        subTitle = null,
+        name = "Nouns",
+        finishTime = seconds,
+        totalMcqs = 10,
+        totalCorrectAttempts = 7,
+        totalIncorrectAttempts = 2,
+        totalOptionEAttempts = 1,
+        dateAndTime = 1_700_000_000_000L + (number - 1) * 60_000L
+    )
+
+    /** Stores one result per duration through the app's own DAO, exam 1 first. */
+    private fun storeResults(seconds: IntArray) {
         // Opened on the application and closed before launch, so the activity opens its own
         // database and finds the rows already there.
         val database = DataModule(RuntimeEnvironment.getApplication()).database
         runBlocking {
-            // Each later exam is one minute newer, so newest first means the highest exam number
-            // first.
-            seconds.forEachIndexed { i, s ->
-                database.getTestResultDao().insert(LiveTestResult(title = "Exam ${i + 1}", subTitle = null, name = "Nouns",
-                    finishTime = s, totalMcqs = 10, totalCorrectAttempts = 7, totalIncorrectAttempts = 2,
-                    totalOptionEAttempts = 1, dateAndTime = 1_700_000_000_000L + i * 60_000L))
-            }
+            seconds.forEachIndexed { i, s -> database.getTestResultDao().insert(examResult(i + 1, s)) }
         }
         database.close()
+    }
+
+    /** Stores the results, then launches the app and opens the statistics tab. */
+    private fun statisticsWith(vararg seconds: Int): MainActivity {
+        storeResults(seconds)
         // Must be set before the activity is built, since the launch already contacts the server.
         System.setProperty(DataModule.SERVER_URL_PROPERTY, server.baseUrl())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        activity.findViewById<View>(R.id.fragmentStatistics).performClick()
-        settle()
+        click(activity, R.id.fragmentStatistics)
         return activity
     }
 
@@ -84,13 +109,25 @@
     }
 
     private fun openAllResults(activity: MainActivity): RecyclerView {
-        activity.findViewById<View>(R.id.cardFour).performClick()
-        settle()
+        click(activity, R.id.cardFour)
         return activity.findViewById(R.id.rv_all_test_results)
     }
 
     private fun shownTitles(list: RecyclerView) =
         (list.adapter as ResultsAdapter).items.filterIsInstance<ResultRow>().map { it.liveTestResult.title }
+
+    /** Pulls the list to refresh and returns the layout that shows the spinner. */
+    private fun pullToRefresh(list: RecyclerView): SwipeRefreshLayout {
+        val swipe = list.rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // A pull calls the layout's refresh listener. It is read from a private field, because
+        // nothing public fires it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        settle()
+        return swipe
+    }
 
     private fun scrollToEnd(list: RecyclerView) {
         // Scrolling to the last adapter position is what asks the list for its next page.
@@ -104,15 +141,15 @@
         // to 12608 s, about 3.502 h. The card still shows 3, so the hours are cut down rather than
         // rounded.
         val activity = statisticsWith(7200, 3600, 1799, 1, 1, 1, 1, 1, 1, 1, 1, 1)
-        // 12604 s in 12 exams: whole hours only.
+        // 12608 s in 12 exams: whole hours only.
         assertEquals(listOf("3", "12"), figures(activity))
 
         val list = openAllResults(activity)
         // The first page holds ten results, Exam 12 down to Exam 3.
-        assertEquals((12 downTo 3).map { "Exam $it" }, shownTitles(list))
+        assertEquals(titlesNewestFirst(12, 3), shownTitles(list))
         scrollToEnd(list)
         // After the scroll, the remaining two are appended below the first page.
-        assertEquals((12 downTo 1).map { "Exam $it" }, shownTitles(list))
+        assertEquals(titlesNewestFirst(12), shownTitles(list))
     }
 
     @Test
@@ -129,15 +166,10 @@
         // A second scroll to the end checks that a full last page does not get loaded again or
         // duplicated.
         scrollToEnd(list)
-        val titles = (10 downTo 1).map { "Exam $it" }
+        val titles = titlesNewestFirst(10)
         assertEquals(titles, shownTitles(list))
 
-        // Found from the list's root view; its listener is read from a private field, because
-        // nothing public fires it.
-        val swipe = list.rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // A pull calls the layout's refresh listener.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
+        val swipe = pullToRefresh(list)
         // After the refresh the same ten titles show, not twenty, and the spinner is off again.
         assertEquals(titles, shownTitles(list))
         assertEquals(false, swipe.isRefreshing)
